When the user denies a permission, the session asks for it again, or opens the app's settings, the moment the answer arrives. The app gets no chance to say why it needs the permission, so a second dialog or a sudden settings screen looks arbitrary and is easily refused.

Let the app optionally explain each of these two steps first. It should get the host activity and the permissions concerned, and the request should wait until the app says to go on or to stop. Stopping reports what is known. A rotated host must explain again. Requests without an explanation behave as today.

The decision about what follows a denial sits at the end of `answered`. It computes `askable`, the denied permissions whose rationale the system would show. If there are any and `retried < retry`, it increments `retried` and calls `request` straight away. Otherwise, if `settings` is set and some denied permission is not in `askable`, it sets `inSettings` and starts the details settings activity. Otherwise it calls `finish`. Nothing in that sequence reaches the app before the next system screen appears.

The system's rationale flag is meant to tell an app that this is the moment to explain itself. The session reads the flag only to find out whether another dialog is possible. The settings step is worse for the user, because a general settings page opens without a word about which permission to switch on. Both steps therefore need the same thing: a pause in which the app can show its own text and then decide.

I want one optional callback on the session, `explainer`, as a public `var` beside `handler` and the other options. It receives the host `Activity`, the permissions concerned, and a function that takes a Boolean. True goes on and false ends the request. `PermissionRequester.getInstance()` returns `PermissionSession.active`, so an app can reach the session and set the property there. Whether the request builder should also offer it is a separate question that still has to be checked.

A fixed message string would be simpler, but then the session would have to build and style a dialog, and apps differ in how they want to show this. Returning a Boolean directly from the callback would not work either, because a dialog on the main thread cannot block until the user taps. Passing an answer function lets the app respond whenever its own UI is done, and it also allows an immediate answer.

Both steps wait in the same way, so I describe a step with a small private class, `Step`, which holds the permissions and whether they are to be changed in the settings. `answered` picks the step, `explain` waits for the app if there is an `explainer`, and `take` carries the step out. Without an `explainer`, `explain` calls `take` at once, and `take` contains the same `request` call and the same settings intent as now. The default of null therefore keeps the present behaviour.

Take `retry` = 1, `settings` = true, and a first answer that denies CAMERA and READ_CONTACTS, where only CAMERA still has a rationale. Today `askable` is [CAMERA], 0 < 1 holds, and the CAMERA dialog opens again immediately. With an `explainer` set, it is called with [CAMERA] and no dialog opens yet. Answering true asks for CAMERA. Answering false calls `finish`, and the `handler` hears both permissions as denied.

Suppose the app goes on and the user denies CAMERA again, this time for good. Now `askable` is empty and `retried` is 1, so the present code starts the settings activity on the spot. In the new code `forGood` holds CAMERA and READ_CONTACTS, and the `explainer` gets that list before the settings open. The list matters here, since the app can name exactly what the user has to switch on. `forGood` also replaces the `any` check, and its `isNotEmpty()` is true in the same cases.

Rotation is the delicate case. A dialog shown over the old host disappears with it, and today `ask` handles a new host only when `inFlight` is not null. While an explanation is pending, nothing is in flight, so the new host would sit there with no dialog and no way forward. I keep the pending step in `explaining`, and `ask` calls `explain` again with the new host. `retried` is incremented when the step is chosen, not when it is explained, so a rotation does not use up a retry.

In that branch of `ask` the two cases must exclude each other. Registering the launcher again can deliver a result that is already waiting, which may run `answered` and start a fresh explanation before `register` returns. If I looked at `explaining` after that call, the same step would be explained twice on the same host. So I read the pending step first and use it only when `inFlight` is null.

Answers can also arrive late or more than once, for example from both a button and a dismiss listener. `explain` accepts an answer only while `explaining` is still that same step, and it clears the field before acting, so a second call does nothing. It also requires that the host be the current one and not be going down for a configuration change. Otherwise a dialog dismissed during rotation could answer false and end a request that the user never refused.

`finish` has to clear `explaining` too. The host may close while the app's text is up, probably because the user pressed back, and the request then ends with what is known. A later true from a forgotten button must not launch a permission dialog for a request that is over. An app that never answers keeps the request waiting until the host closes, so the comment on the property says plainly that the request waits for the answer.

A test should pin down that without an `explainer` both steps still happen immediately. With one, it should check that nothing is launched before the answer, that true leads to the right step, and that false invokes the `handler` once with the denied permissions. It should also recreate the host while an explanation is pending and check that the `explainer` is called again with the new host, that the old answer function has no effect, and that a second call of the new one is ignored. An `explainer` that answers synchronously deserves a case as well, which works because `explaining` is set before the call.

@@ -20,8 +20,9 @@
  * registers it from its record. The library's host activity (ru.zalvizo.gentleman.internal.Dummy)
  * asks from [ask]: the permissions not yet held, all together or one by one ([manner]), the denied
  * ones again while [retry] lasts and the system still shows its dialog, then, with [settings], the
- * app's settings for those denied for good ([handleSettingsResult] when the host resumes). The
- * [handler] hears which were granted and which denied, and the host closes.
+ * app's settings for those denied for good ([handleSettingsResult] when the host resumes). With an
+ * [explainer], each of these two steps waits until the app has said why it needs the permissions.
+ * The [handler] hears which were granted and which denied, and the host closes.
  */
 class PermissionSession {
     var retry: Int = 0
@@ -33,6 +34,15 @@
     var appearanceParams: Bundle? = null
     var appearanceStyle: Int = 0
 
+    /**
+     * Called with the host, the permissions concerned and a function that takes the app's answer,
+     * before denied permissions are asked again and before the app's settings open. The request waits
+     * for the answer, given on the main thread: true goes on, false ends the request with what is
+     * known. For a host made again (a configuration change) it is called again, and only the answer
+     * to the new call counts. Without an explainer, nothing waits.
+     */
+    var explainer: ((Activity, List<String>, (Boolean) -> Unit) -> Unit)? = null
+
     private val granted = LinkedHashSet<String>()
     private val denied = LinkedHashSet<String>()
     private var retried = 0
@@ -42,9 +52,16 @@
     private var rest: List<String> = emptyList()
     private var inSettings = false
 
+    /** The step the [explainer] was called for, until the app answers. */
+    private var explaining: Step? = null
+
+    /** What follows a denial: [permissions] asked again or, with [inSettings], left to the app's settings. */
+    private class Step(val permissions: List<String>, val inSettings: Boolean)
+
     /**
      * Asks from the host [activity]. The same host logged again (a new intent) asks nothing more; a
-     * host made again (a configuration change) takes the answer asked for from the one before.
+     * host made again (a configuration change) takes the answer asked for from the one before, or
+     * has the [explainer] called again if the app had not answered it yet.
      */
     fun ask(activity: Activity) {
         val host = activity as ComponentActivity
@@ -59,7 +76,13 @@
             }
         })
         if (!first) {
-            if (inFlight != null) register(host)
+            // Read first: registering may deliver an answer at once, and that may start a new step.
+            val step = explaining
+            if (inFlight != null) {
+                register(host)
+            } else if (step != null) {
+                explain(host, step)
+            }
             return
         }
         val pending = permissions.filter { !isGranted(host, it) }
@@ -123,22 +146,49 @@
         }
         // The system shows its dialog again only for a permission whose rationale it would show.
         val askable = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+        val forGood = denied.filter { it !in askable }
         if (askable.isNotEmpty() && retried < retry) {
             retried++
-            request(host, askable)
-        } else if (settings && denied.any { it !in askable }) {
+            explain(host, Step(askable, false))
+        } else if (settings && forGood.isNotEmpty()) {
+            explain(host, Step(forGood, true))
+        } else {
+            finish(host)
+        }
+    }
+
+    /** Takes the [step] once the app has answered the [explainer], or at once without one. */
+    private fun explain(host: ComponentActivity, step: Step) {
+        val explainer = this.explainer
+        if (explainer == null) {
+            take(host, step)
+            return
+        }
+        explaining = step
+        explainer(host, step.permissions) { goOn ->
+            // Only the first answer counts, and none from a host that is being made again.
+            if (explaining === step && this.host === host && !host.isChangingConfigurations) {
+                explaining = null
+                if (goOn) take(host, step) else finish(host)
+            }
+        }
+    }
+
+    private fun take(host: ComponentActivity, step: Step) {
+        if (step.inSettings) {
             inSettings = true
             host.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
             )
         } else {
-            finish(host)
+            request(host, step.permissions)
         }
     }
 
     private fun finish(activity: Activity) {
         if (active !== this) return
         active = null
+        explaining = null
         launcher?.unregister()
         launcher = null
         handler?.invoke(AwaitResult(permissions.filter { it in granted }, permissions.filter { it !in granted }))
